The two "try several patterns" parsers, strict and non-strict, each walk the pattern array with their own recursive helper. The strict one repeats the same "advance the index, recurse or give up with null" block twice: once for a parse failure and once for a round-trip mismatch. The non-strict one does the same walk a third way. That makes the fallback rules hard to compare and easy to break when only one copy is touched.

Both modes should share one straightforward pass over the patterns. Their results must stay exactly as they are today: the date on success, null when nothing matches, and an exception for an empty array.

Today `parseStringStrict(String, String[])` hands off to a private recursive overload that takes an index `i`. That overload builds a `SimpleDateFormat` for `patterns[i]` and parses. It then formats the result back and compares it with the input.

The strict helper has two failure routes. If the round trip differs, it runs `if (++i < patterns.length)` and either recurses or sets `result = null`. If `ParseException` is thrown, the catch block runs a copy of the same branch, differing only in its comments. `parseString(String, String[])` has its own private recursive overload. It tests `(i + 1) < patterns.length` instead of pre-incrementing, and it relies on `result` staying null when the last pattern fails.

So one idea, "try each pattern in order and take the first acceptable result", is written three times, each in a slightly different style. The recursion adds nothing: the depth equals the number of patterns tried, and no state flows back up except the returned date. The in-place `++i` inside a condition makes the strict version easy to misread.

I want a single private method that takes the date, the patterns and a `strict` flag, and loops over the array. For each pattern it creates a formatter and parses. It returns the result when the mode is non-strict, or when the result formats back to exactly the input. On `ParseException`, or on a round-trip mismatch in strict mode, it moves on to the next pattern. After the last pattern it returns null. The two public methods then become one-line calls with `true` and `false`. Both recursive overloads go away. They are private, so no other code can depend on their signatures.

I considered keeping two separate loops, one per mode. They would differ only in the acceptance test, so that would still leave the duplication this work is meant to remove. I also thought about making the strict path call the non-strict one and then check the round trip. That does not work. Strict mode must keep trying later patterns when an earlier one parses but fails the round trip. A non-strict call would stop at the first pattern that parses, so the later patterns would never be tried.

The empty-array case needs care. Today both entry points go straight to `patterns[0]`, so an empty array throws `ArrayIndexOutOfBoundsException`. The comment on the public strict method says exactly that. A plain `for (int i = 0; i < patterns.length; i++)` loop would quietly return null for an empty array, which changes behaviour. I use a `do { ... } while (++i < patterns.length)` loop instead. The first pass always indexes `patterns[0]`, so the exception stays, and that comment stays true.

A null `date` reaches `formatter.parse(date)` on the first pattern, just as it does now. A pattern string that `SimpleDateFormat` rejects throws `IllegalArgumentException`, and the current code does not catch that either. Creating the formatter just before the `try` rather than inside it changes nothing, because the constructor cannot throw `ParseException`.

Two examples check the behaviour, both with input "2007-02-30". With patterns { "yyyy-MM-dd" } in strict mode, the lenient parse gives March 2, 2007. Formatting that gives "2007-03-02", which differs from the input. There are no further patterns, so the result is null, both now and afterwards. In non-strict mode the same input returns March 2, 2007 in both versions.

With patterns { "yyyy/MM/dd", "yyyy-MM-dd" }, the first pattern throws `ParseException` at the '-' after the year. Today the catch block recurses with `i` set to 1. In the loop, the catch simply falls through to the next pass. In both versions the second pattern then decides the result.

The strict round-trip comment in Japanese moves into the shared method next to the check it explains. The note about lenient parsing changes to say that the rejection applies only in strict mode. The javadoc of the new method documents the `strict` flag and the null result instead of the old index parameter. The public methods keep their signatures, their comments and their results.

A test should pin the cases above. Strict parsing of "2007-02-30" should give null, and non-strict parsing should give March 2. A second pattern should still be tried after the first one parses but fails the round trip. An empty array should still throw `ArrayIndexOutOfBoundsException` in both modes.

@@ -435,61 +435,51 @@
 
 		// Patterns are tried in order and the first one whose round trip matches wins; returns
 		// null when none match. An empty array throws ArrayIndexOutOfBoundsException.
-		return parseStringStrict(date, patterns, 0);
-
-	}
-
-	/**
-	 * 指定した日付のフォーマットの文字列から日付に変換(厳密モード)
+		return parseByPatterns(date, patterns, true);
+
+	}
+
+	/**
+	 * 指定した日付のフォーマットの文字列から日付に変換（パターンを先頭から順に試す）
 	 *
 	 * @param date
 	 *            日付文字列
 	 * @param patterns
 	 *            日付パターン
-	 * @param i
-	 *            現在のパターン位置（エラー時に次のパターンに変更するための引数）
-	 * @return 指定した日付のフォーマットの文字列から変換した日付(厳密に確認した上で)
-	 */
-	private static final Date parseStringStrict(String date, String[] patterns, int i) {
-
-		Date result = null;
-
-		try {
-
-			// Lenient parsing is kept; the round-trip comparison below rejects rolled-over dates
-			// and any trailing text.
+	 * @param strict
+	 *            厳密モード（変換後の日付を再度文字列に変換し、元の文字列と一致するものだけを採用する）
+	 * @return 指定した日付のフォーマットの文字列から変換した日付。どのパターンでも変換できない場合はnull
+	 */
+	private static final Date parseByPatterns(String date, String[] patterns, boolean strict) {
+
+		// do-while: the first pass always reads patterns[0], so an empty array throws
+		// ArrayIndexOutOfBoundsException.
+		int i = 0;
+
+		do {
+
+			// Lenient parsing is kept; in strict mode the round-trip comparison below rejects
+			// rolled-over dates and any trailing text.
 			DateFormat formatter = new SimpleDateFormat(patterns[i]);
-			result = formatter.parse(date);
-
-			// パース後に再度同じ文字列に変換し、パースした日付入力値(date)と異なる場合は不正とみなす
-			// (2007-02-30が2007-03-02になるなど、補正された日付を無効値として扱うため)
-			if (!formatter.format(result).equals(date)) {
-
-				// 次のパターンがあれば、再帰チェック
-				if (++i < patterns.length) {
-
-					result = parseStringStrict(date, patterns, i);
-
-				} else {
-					// 変換後の日付とフォーマットが異なる場合はnull
-					result = null;
+
+			try {
+
+				Date result = formatter.parse(date);
+
+				// パース後に再度同じ文字列に変換し、パースした日付入力値(date)と異なる場合は不正とみなす
+				// (2007-02-30が2007-03-02になるなど、補正された日付を無効値として扱うため)
+				if (!strict || formatter.format(result).equals(date)) {
+					return result;
 				}
+
+			} catch (ParseException e) {
+				// このパターンでは変換できないので、次の候補のパターンで再度確認
 			}
 
-		} catch (ParseException e) {
-
-			// もし候補の日付フォーマットがあれば、再度確認
-			if (++i < patterns.length) {
-
-				result = parseStringStrict(date, patterns, i);
-
-			} else {
-				// 日付フォーマットにだめだった場合はnull
-				result = null;
-			}
-		}
-
-		return result;
+		} while (++i < patterns.length);
+
+		// どのパターンでも変換できなかった場合はnull
+		return null;
 	}
 
 	/**
@@ -505,38 +495,7 @@
 
 		// Returns null instead of throwing when no pattern parses; there is no strict round-trip
 		// check, so 2007-02-30 is accepted as March 2.
-		return parseString(date, patterns, 0);
-	}
-
-	/**
-	 * 指定した日付のフォーマットの文字列から日付に変換
-	 *
-	 * @param date
-	 *            日付文字列
-	 * @param patterns
-	 *            日付パターン
-	 * @param i
-	 *            パターンの順番（場所）
-	 * @return 指定した日付のフォーマットの文字列から変換した日付
-	 */
-	private static final Date parseString(String date, String[] patterns, int i) {
-
-		Date result = null;
-
-		try {
-
-			DateFormat formatter = new SimpleDateFormat(patterns[i]);
-			result = formatter.parse(date);
-
-		} catch (ParseException e) {
-
-			if ((i + 1) < patterns.length) {
-
-				result = parseString(date, patterns, i + 1);
-			}
-		}
-
-		return result;
+		return parseByPatterns(date, patterns, false);
 	}
 
 	/**
